In the order history list, a row shows an order's executed and total quantities side by side, but leaves the reader to work out how far the order got. With long decimal amounts that is slow, and a list of partly executed orders is hard to scan.

Show the executed share as a whole percentage in parentheses after the quantities. Round it down, and show a share below one percent as "<1%". Rows for filled orders, orders with nothing executed, and orders whose quantities are missing or not numeric should read exactly as they do today.

The quantity cell, `textTitle`, is filled from the `spot_pair` format with `execQty` first and `qty` second, and an empty value is replaced by the unspecified text. Nothing in the cell relates the two numbers to each other. The need comes from there: both values needed for a progress figure are already at hand in `bind`, but the row only prints them.

The percentage belongs next to the quantities, because it is derived from them and can be checked against them at a glance. Adding it to the status text instead would be ambiguous: a percentage beside a cancelled status could mean the part executed or the part given up. So I keep the pair exactly as `getFormattedString` builds it and append the share in parentheses. The suffix consists only of digits and symbols, so I build it in code and leave the shared `spot_pair` format alone, since the average price and price cell uses that format too.

I decide whether to show the share mainly from the quantities. Limiting it to orders whose status says partially filled would be simpler, but an order that is cancelled halfway probably carries a different status, and its executed share is just as interesting. The one status I do check is `OrderStatus.FILLED`. If a filled order's quantities differ by a small remainder, the status is the better authority, and a 99% beside a finished order would only confuse.

The quantities are strings, so they have to be parsed. I use `toBigDecimalOrNull`, which returns null for an empty or malformed value, and in that case the row gets no percentage. This fits the existing fallback: when `qty` is empty the cell still shows the unspecified text, with no invented figure after it. `BigDecimal` also keeps decimal amounts exact, whereas a `Double` could land just under a whole percent and lose a point when rounded down.

Take an order that is not filled, with `execQty` "1.25" and `qty` "3". Today the cell holds only those two values in the `spot_pair` format. With the new code, 125 divided by 3 is about 41.67, which rounds down to 41, so the same text is followed by " (41%)". With `execQty` "0.5" and `qty` "200" the share is 0.25 percent, which rounds down to zero, and the suffix becomes " (<1%)".

Rounding down is deliberate. With half-up rounding, 99.6 executed out of 100 would read as 100% although something is still open. Rounding down has the opposite problem at the low end, where an order that has started would read as 0%, and that is why there is a separate text for a share below one percent. One decimal place would soften both cases, but it would also lengthen a cell that already holds two amounts.

The comparison before the division covers the remaining edge cases. An executed quantity of zero or less gives no percentage, and neither does one that equals or exceeds the total. Once the executed quantity is known to be positive and smaller than the total, the total must be positive as well, so the division can never hit zero. The ratio also assumes that both quantities are in the same unit. The row puts a single label built from `coin` on them, so it already treats them that way. It is still worth checking that market buys really report both amounts in that coin.

The calculation sits in a private function of the adapter, which the inner view holder can call directly, so `bind` only has to choose between the plain pair and the pair with its suffix. The adapter's constructor keeps its empty parameter list, and the spot history fragment, which creates the adapter without arguments, needs no change. The header comment describes what a row shows, so it should mention the percentage too.

A test should bind rows and compare the text of `textTitle`. It should pin down the 41% and "<1%" examples, and also 99.6 out of 100 reading as 99%. It should then check that the plain pair is unchanged for a filled order with a small remainder, for an executed quantity of "0", for equal quantities under another status, and for an empty or non-numeric value on either side. A total of "0" belongs there too, since it is the case that would otherwise end in a division error.

@@ -3,7 +3,8 @@
  * its view holder writes one SpotOrderHistory into it. FuturesAllOrderDiffCallback, passed to
  * BaseListAdapter, drives change detection. bind derives its labels from the order's type, side
  * and status. Wherever a price, average price or quantity is missing, it substitutes the
- * qty_unspecified text.
+ * qty_unspecified text. An order that was executed only in part also shows the executed share as
+ * a percentage after its quantities.
  */
 package app.orders
 
@@ -17,11 +18,39 @@
 import exchange.model.OrderStatus
 import exchange.model.OrderType3
 import exchange.model.SpotOrderHistory
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+private val HUNDRED_PERCENT = BigDecimal(100)
+
+// Stands in for a share that rounds down to zero, so an order that has started never reads as 0%.
+private const val LESS_THAN_ONE_PERCENT = "<1%"
 
 class FuturesAllOrderAdapter : BaseListAdapter<SpotOrderHistory, FuturesAllOrderAdapter.FuturesAllOrderViewHolder>(FuturesAllOrderDiffCallback()) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FuturesAllOrderViewHolder {
         val binding = DetailRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FuturesAllOrderViewHolder(binding)
+    }
+
+    /**
+     * Returns the executed share of [item] as whole percent text, or null when there is none to
+     * show: the order is filled, nothing has been executed yet, or a quantity is missing or not a
+     * number. Both quantities carry the same coin label, so their ratio needs no conversion.
+     */
+    private fun getFilledPercentText(item: SpotOrderHistory): String? {
+        // The status decides for filled orders, even if their quantities differ by a remainder.
+        if (item.orderStatus == OrderStatus.FILLED) {
+            return null
+        }
+        val executed = item.execQty.toBigDecimalOrNull() ?: return null
+        val total = item.qty.toBigDecimalOrNull() ?: return null
+        // This also rules out a zero or negative total, so the division below is safe.
+        if (executed.signum() <= 0 || executed >= total) {
+            return null
+        }
+        // Rounded down so that an order with anything left to execute never reads as 100%.
+        val percent = executed.multiply(HUNDRED_PERCENT).divide(total, 0, RoundingMode.DOWN)
+        return if (percent.signum() == 0) LESS_THAN_ONE_PERCENT else "$percent%"
     }
 
     inner class FuturesAllOrderViewHolder(private val adapterFuturesAllOrderBinding: DetailRowBinding) : BaseListAdapter.BaseViewHolder<SpotOrderHistory>(adapterFuturesAllOrderBinding.root) {
@@ -69,10 +98,18 @@
                     item.baseCoin
                 }
                 textLabel.text = getFormattedString(R.string.qty_filled, coin)
-                textTitle.text = getFormattedString(
+                val quantityText = getFormattedString(
                     R.string.spot_pair,
                     item.execQty.ifEmpty { unspecified },
                     item.qty.ifEmpty { unspecified })
+                // The percentage follows the quantities it is derived from; without one the
+                // quantities stand alone.
+                val filledPercentText = getFilledPercentText(item)
+                textTitle.text = if (filledPercentText == null) {
+                    quantityText
+                } else {
+                    "$quantityText ($filledPercentText)"
+                }
             }
         }
     }
